A logo customization holds five optional settings, and a null one means the setting was not given. Today there is no way to layer a specific customization over a broader one: code that wants "use this logo's own settings, otherwise the general ones" must choose between the two field by field, where the two sizes are easy to mix up. Let a customization be completed from another one, so that every setting it gives itself wins, an explicit false included, and only the missing ones are filled in. A missing broader customization must be accepted. Decoded customizations must come out as they do now.

The class is a small immutable value with five optional settings. The only way to build one is the constructor that takes a presence mask: each bit of i says whether the matching argument counts, and a field whose bit is clear becomes null. That serves decoding well, but it leaves null meaning "not given" without any operation that makes use of that meaning. Two partial customizations cannot be combined into one, although that is the natural thing to want from a set of optional settings.

The need is visible in how the program already reads these objects. The theme preview looks a logo customization up by key, takes imageSize from it, and takes frameSize from a different customization. So settings from more than one instance already meet in one place, and the caller does the choosing. Whoever wants the same for all five settings has to write five null checks and keep imageSize and frameSize apart by hand. Both have the type LogoSize2, so the compiler says nothing if they are swapped. I want that choice made once, next to the fields.

I add a public method, withFallback, called on the more specific customization with the broader one as its argument. Each field is decided independently: the receiver's value if it is not null, otherwise the fallback's. I considered treating the frame settings as a group, so that giving one of them would block inheriting the others. Nothing in this class states such a dependency, though, and the preview already takes the two sizes from different instances. Independent fields are the rule a reader can predict from the type alone.

Take a specific customization with showFrame false and imageSize A and the rest null, and a general one with showFrame true, frameStyle S, imageSize B, frameSize C and shadowStyle D. Today there is no call on either object that joins them. With the new method the result has showFrame false, frameStyle S, imageSize A, frameSize C and shadowStyle D. The false matters most here: the test has to be for null and not for truth, otherwise a logo that switches its frame off would get it back from the general settings. If both sides leave a field null, it stays null, which is still an honest "not given".

The merged result needs a constructor that takes the five values as they are. It could go through the existing one with a mask of 31, all five bits set, but then a number about decoding would sit in code that has nothing to do with decoding. I prefer a private constructor that just assigns the fields. It stays private because its two neighbouring LogoSize2 parameters are exactly the trap I want to keep away from outside code.

With that constructor in place, the five if/else blocks in the mask constructor would be a second set of assignments to the same final fields. I turn them into one delegating call that passes null or the argument depending on the bit. The behaviour is the same: for i = 5, showFrame and imageSize pass through and the other three become null, as the comment there already says, and i = 0 still gives five nulls whatever the arguments are. The signature does not move, so the serializer's call with the mask and five values keeps compiling and gets the same object.

One detail deserves care: showFrame is a boxed Boolean that may be null. A conditional expression mixing Boolean with a primitive would unbox and could throw. Here the branches are null and a Boolean in the mask constructor, and two values of the same reference type in the generic helper, so no unboxing takes place and a null showFrame travels through safely.

A null fallback returns the receiver itself. The preview already checks its lookup by key for null, so an absent broader customization is an ordinary situation and not a mistake. Returning this is safe because the fields are final. Neither input is ever modified. One consequence to know about is that a merged object no longer remembers which values were inherited. The serializer writes every non-null field, so encoding a merged customization would write the inherited settings too. Callers should therefore merge for display and store the separate ones.

Tests should pin the mixed example above with distinct values for the two sizes, so a swap shows up, and the false-over-true case on its own. They should also cover a field null on both sides, a null fallback giving back the same instance, and the mask constructor for 0, 31 and each single bit with all arguments non-null. The header comment gains a sentence on what null means and which side wins, since the layering rests on that reading.

@@ -3,6 +3,8 @@
  * frameSize and shadowStyle. EnterpriseLogoCustomizationSerializer builds it from a presence mask.
  * imageSize and frameSize share the LogoSize2 type, so only their position tells them apart.
  * Equality, hashing and text output cover all five fields in the same order.
+ * A null field means the setting was not given. withFallback fills only such gaps from another
+ * instance, so a value that is set here always wins, showFrame = false included.
  */
 package app.theme;
 
@@ -17,35 +19,25 @@
     public final EnterpriseLogoShadowStyle shadowStyle;
     public final Boolean showFrame;
 
+    // Takes every field as it is. The mask constructor and withFallback both end here.
+    private EnterpriseLogoCustomization(Boolean showFrame, EnterpriseFrameStyle frameStyle, LogoSize2 imageSize, LogoSize2 frameSize, EnterpriseLogoShadowStyle shadowStyle) {
+        this.showFrame = showFrame;
+        this.frameStyle = frameStyle;
+        this.imageSize = imageSize;
+        this.frameSize = frameSize;
+        this.shadowStyle = shadowStyle;
+    }
+
     // Each bit of i marks whether the matching field was present in the decoded input.
     public EnterpriseLogoCustomization(int i, Boolean showFrame, EnterpriseFrameStyle frameStyle, LogoSize2 imageSize, LogoSize2 frameSize, EnterpriseLogoShadowStyle shadowStyle) {
         // Bits follow the parameter order: 1 showFrame, 2 frameStyle, 4 imageSize, 8 frameSize, 16
         // shadowStyle. For example, i = 5 keeps showFrame and imageSize and nulls the other three.
-        if ((i & 1) == 0) {
-            this.showFrame = null;
-        } else {
-            this.showFrame = showFrame;
-        }
-        if ((i & 2) == 0) {
-            this.frameStyle = null;
-        } else {
-            this.frameStyle = frameStyle;
-        }
-        if ((i & 4) == 0) {
-            this.imageSize = null;
-        } else {
-            this.imageSize = imageSize;
-        }
-        if ((i & 8) == 0) {
-            this.frameSize = null;
-        } else {
-            this.frameSize = frameSize;
-        }
-        if ((i & 16) == 0) {
-            this.shadowStyle = null;
-        } else {
-            this.shadowStyle = shadowStyle;
-        }
+        this(
+                (i & 1) == 0 ? null : showFrame,
+                (i & 2) == 0 ? null : frameStyle,
+                (i & 4) == 0 ? null : imageSize,
+                (i & 8) == 0 ? null : frameSize,
+                (i & 16) == 0 ? null : shadowStyle);
     }
 
     @Override
@@ -77,8 +69,26 @@
         return hashCode4 + (shadowStyle != null ? shadowStyle.hashCode() : 0);
     }
 
+    // Layers this customization over a broader one: each field set here is kept, and each field that
+    // is null here is taken from fallback. A null fallback has nothing to add, so this is returned.
+    public final EnterpriseLogoCustomization withFallback(EnterpriseLogoCustomization fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new EnterpriseLogoCustomization(
+                firstSet(this.showFrame, fallback.showFrame),
+                firstSet(this.frameStyle, fallback.frameStyle),
+                firstSet(this.imageSize, fallback.imageSize),
+                firstSet(this.frameSize, fallback.frameSize),
+                firstSet(this.shadowStyle, fallback.shadowStyle));
+    }
+
     @Override
     public final String toString() {
         return "EnterpriseLogoCustomization(showFrame=" + this.showFrame + ", frameStyle=" + this.frameStyle + ", imageSize=" + this.imageSize + ", frameSize=" + this.frameSize + ", shadowStyle=" + this.shadowStyle + ")";
     }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
